When a learner repeats a spoken-English question, every new evaluation replaces the one before it. A good first attempt is lost as soon as a weaker retry comes in, and the pass check and the submitted answer then rest on the weaker one, which discourages practice. Screens that host the question should be able to ask it to hold on to the best-scoring attempt, by calling setKeepBestResult(true) on the view. An earlier answer that was restored counts as an attempt, but a result from a different question must not. Without that call, the latest attempt still wins.

The record listener's onResult assigns whatever evaluation arrives straight to voxResult and then clears replayPending. There is no look at what was held before, and the comment there says as much: only the latest evaluation is kept, and isPassed and getAnswer read it. So the outcome of a question depends on the order of attempts, not on how well the learner ever did. For a speaking exercise, where repeating is the point, that is an awkward rule to be stuck with.

Take a learner who scores 75 and then tries again and gets 40. Under the present lines voxResult ends up as the 40 result, so that is what the pass check and the answer work from. With the option on, the 40 is lower than the 75 already held, so the assignment is skipped and the 75 stays. If the order is 40 then 75, both rules end with 75. With the option off, 75 then 40 still ends at 40, exactly as now.

I want this to be opt-in. Both PlayHomeworkFragment and PlayNativeFragment create the view with just the activity, and some flows may rely on the most recent recording being the one reported. A boolean setter that defaults to false leaves the constructor alone and gives both fragments what they get today until one of them decides otherwise. It sits beside the other setters, with its field directly above it, which is how indexChangeListener is laid out.

The decision belongs in onResult, because voxResult is the single piece of shared state that the readers use. I could keep a second field for the best attempt and have the readers choose between the two, but then each reader would need to know about the option, and they could drift apart. Filtering at the point of assignment leaves them untouched. The clearing of replayPending stays outside the condition, since it concerns the end of an attempt and not which attempt is kept.

Ties and missing results need a definite answer. I treat only a strictly lower score as worse, so an equal score takes the newer recording, which is closer to the current habit. If the listener is ever handed null, today that wipes the held result; with the option on, null counts as worse and the held result survives, while with it off the null is stored as before. When nothing is held yet, the first result is always accepted.

The less obvious case is the view being shown a second question. showQuestion overwrites questionInfo and, in the lines around that, does nothing about a held result. Today this hardly matters, because the next evaluation replaces it anyway. With best-keeping, an 80 from the first question would block a 65 on the second, which would be wrong. I don't want to clear voxResult there, because an answer may have been restored before the question is shown. Instead I mark the held result as outdated when a different question takes over, and an outdated result never wins the comparison. Storing a new evaluation lifts the mark, and so does setAnswer when it builds a fresh result.

One ordering remains imprecise: on a view that already shows a question, restoring the next question's answer before showing that question marks the restored answer as outdated. The first new attempt then replaces it, which is simply the present behaviour, so I accept that. The keyboard probably goes on displaying the score of the latest attempt even when an earlier one is held, so the setter's comment should say which result is actually reported. It also has to be checked that the keyboard passes a new VoxResult per attempt; if it reused one object, the earlier score would already be overwritten.

A test should pin down 75 then 40 with the option off and on, an equal score taking the newer object, null with the option on, and a lower score on a second question still being accepted. A restored answer with a higher score, set after the question is shown, should also survive a weaker attempt. The class comment says the listener sets voxResult from a new evaluation, which becomes only half true, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Presents a spoken-English question and tracks one evaluation result. showQuestion parses the
  * stem JSON into a title with audio and an image, then connects the record and replay listeners to
  * the HwEnSpeakKeyBoard and starts evaluation with any earlier result. The voxResult field is the
- * shared state: the record listener sets it from a new evaluation, setAnswer rebuilds it from
+ * shared state: the record listener sets it from a new evaluation (or, once setKeepBestResult is
+ * on, only from one that scores no lower than the result held), setAnswer rebuilds it from
  * saved JSON, and isPassed and getAnswer read it. submit returns false while the keyboard is in
  * RESULT or START, after resetting the keyboard and stopping the player bus; in any other state it
  * returns true. The player bus is also stopped before recording starts and when recording is
@@ -98,6 +99,10 @@
     public View showQuestion(Object data) {
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChanged(-1, 0, true);
+        }
+        // A result held for another question must not compete with attempts at this one.
+        if (questionInfo != null && questionInfo != data) {
+            resultOutdated = true;
         }
         questionInfo = ((QuestionInfo) data);
         String content;
@@ -147,8 +152,12 @@
 
         @Override
         public void onResult(VoxResult result) {
-            // Keeps only the latest evaluation; isPassed and getAnswer read it.
-            voxResult = result;
+            // Keeps the latest evaluation, or the best one when setKeepBestResult is on; isPassed
+            // and getAnswer read it.
+            if (!isWorseThanHeld(result)) {
+                voxResult = result;
+                resultOutdated = false;
+            }
             replayPending = false;
         }
 
@@ -218,6 +227,7 @@
 
                 String detail = object.optString("answer");
                 voxResult = new VoxResult();
+                resultOutdated = false;
                 voxResult.answer = (detail);
                 voxResult.resultJson = (object.optString("rtclivevoxresult"));
                 // This reads questionInfo when showQuestion has already run. Otherwise, and for
@@ -327,6 +337,30 @@
         this.indexChangeListener = indexChangeListener;
     }
 
+    private boolean keepBestResult = false;
+
+    /**
+     * True while voxResult may belong to a question shown before the current one.
+     */
+    private boolean resultOutdated = false;
+
+    /**
+     * When on, a new evaluation that scores lower than the result already held for this question
+     * is not kept, so isPassed and getAnswer report the best attempt. An equal score takes the
+     * newer attempt. Off by default, where the latest attempt always wins. A change applies from
+     * the next evaluation and does not bring back results replaced earlier.
+     */
+    public void setKeepBestResult(boolean keepBestResult) {
+        this.keepBestResult = keepBestResult;
+    }
+
+    private boolean isWorseThanHeld(VoxResult result) {
+        if (!keepBestResult || voxResult == null || resultOutdated) {
+            return false;
+        }
+        return result == null || result.score < voxResult.score;
+    }
+
     public LanvatiaService.VoiceState getVoiceState() {
         return keyBoard.getState();
     }
